A circle expansion deletion is built from whatever inner and outer radius it is given, unchecked. If the two are typed the wrong way round, or one of them is negative, the task still gets created. Its reported size can come out negative, and the progress maximum is taken from the smaller circle. The ring handed to the shape builder is then not the one the user meant.

The task should always describe a valid ring. Reversed or negative radii should be corrected when a task is created and when it is loaded from disk, so the size, the progress maximum and the deleted area agree.

Today both constructors copy the radii straight into `minRadius` and `maxRadius`, one from the arguments and one from the `"minRadius"` and `"maxRadius"` NBT keys. Everything downstream assumes the inner radius really is the smaller one. The field comment says so: the shape builder receives both, with the inner radius first. `getTaskSize` subtracts the inner circle from the outer one, and `createTask` sizes the progress bar from `maxRadius` alone. Nothing enforces that assumption.

The callers show where the values come from. The deletion command passes `minSize` and `maxSize` from its arguments. The expansion screen passes `min` and `max` from its fields. A reversed pair from either of them flows through unchanged.

Take min 20 and max 10. `getTaskSize` gives (long)(100·π) = 314 minus (long)(400·π) = 1256, which is −942. The progress maximum becomes 10·2·10·2 = 400, the bounding square of the smaller circle. What the shape builder makes of an inner radius larger than the outer one is not defined here, and most likely it yields an empty ring. So the user asked for the chunks between radius 10 and radius 20 and gets a negative estimate and probably no deletion.

Negative radii are a quieter case. Both the size formula and the progress formula only use squares of the radii, so a radius of −5 already counts as 5 there. For min −5 and max 10 the size is 314 − (long)(25·π) = 314 − 78 = 236, exactly as for min 5. The only place a sign could still matter is the shape builder. That builder probably also compares squared distances, but relying on that is guesswork.

The fix is to normalise the pair once, in a single private method that both constructors call. It takes the magnitude of each radius, so the existing formulas keep their current values for negative input. If the inner magnitude exceeds the outer one, it swaps them. Afterwards 0 ≤ `minRadius` ≤ `maxRadius` always holds.

I prefer magnitude over clamping negatives to zero because clamping would silently change the task size callers already get for negative input: min −5 and max 10 would jump from 236 to 314. Rejecting bad input with an exception is the other obvious option. I don't take it for two reasons. The NBT constructor is used by the task registry during loading, where an exception would probably lose the whole stored task. And the command and the screen are better served by a task that does the evident thing. Only `Math.abs(Integer.MIN_VALUE)` needs care, since it stays negative. I map that value to `Integer.MAX_VALUE` so the invariant holds even for that input.

Normalising in the NBT constructor matters as much as in the direct one. A task saved with reversed radii would otherwise come back reversed on every reload. Because `write` stores the fields as they stand, the next save writes the corrected pair under the same `"minRadius"` and `"maxRadius"` keys. The stored format does not change: an old save loads as before, just corrected, and a new save is readable by the same code. The id 4, the shape name and the `append` text are untouched. The summary will simply show the normalised radii, which now match what is actually deleted.

While I'm there, I pull the truncated area calculation into a small static helper. `getTaskSize` then reads as the outer area minus the inner area, and the per-circle truncation stays exactly as it is. For valid input the numbers are identical: radii 10 and 20 still give 1256 − 314 = 942. With the ordering guaranteed, the result can no longer be negative, and the comment there should say so. The comment in `createTask` about the progress maximum should also note that `maxRadius` is now guaranteed to be the outer radius, since that is what the example relies on.

Under the new code, min 20 and max 10 become min 10 and max 20. The size is 942, the progress maximum is 20·2·20·2 = 1600, and the shape builder receives 10 then 20, the ring the user meant. Min −5 and max 10 becomes min 5 and max 10, size 236 as before. Min 15 and max −3 becomes min 3 and max 15, size (long)(225·π) = 706 minus (long)(9·π) = 28, giving 678. Equal radii stay equal and give a size of 0. I leave that alone because whether a zero-width ring deletes anything depends on the builder's distance test.

Neither constructor signature changes, so the command, the screen and the `DeletionCircleExpansion::new` registry entry compile and behave as before for correctly ordered input. The fields keep their names and package visibility, in case anything else in the package reads them.

A test should pin down several things. Reversed arguments are swapped. Negative radii become their magnitudes. `Integer.MIN_VALUE` ends up non-negative. An NBT tag holding reversed radii loads normalised and writes back normalised. `getTaskSize` for 10 and 20 stays 942 in either argument order, and for min −5 and max 10 stays 236.

@@ -24,7 +24,7 @@
     long center;
     /**
      * Inner and outer radius in chunks; the shape builder receives both, with the inner radius
-     * first.
+     * first. Both constructors normalize them, so 0 <= minRadius <= maxRadius always holds.
      */
     int minRadius, maxRadius;
 
@@ -34,6 +34,9 @@
         minRadius = nbt.m_128451_("minRadius");
         // Keys must match those used by write, or a reloaded task loses its radii.
         maxRadius = nbt.m_128451_("maxRadius");
+        // A stored task may hold radii that were never normalized; fix them on load so the next
+        // write stores the corrected pair under the same keys.
+        normalizeRadii();
     }
 
     public DeletionCircleExpansion(String name, ResourceKey<Level> type, ChunkPos center, int minRadius, int maxRadius) {
@@ -41,6 +44,43 @@
         this.center = center.m_45588_();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        normalizeRadii();
+    }
+
+    /**
+     * Makes both radii non-negative and orders them so the inner radius is never larger than the
+     * outer one. Negative radii are taken by magnitude, which keeps the squared size and progress
+     * formulas at the values they had before, while reversed radii are swapped so the ring the
+     * user described is the one that gets deleted.
+     */
+    private void normalizeRadii() {
+        int inner = toRadius(minRadius);
+        int outer = toRadius(maxRadius);
+        if (inner > outer) {
+            int swap = inner;
+            inner = outer;
+            outer = swap;
+        }
+        minRadius = inner;
+        maxRadius = outer;
+    }
+
+    /**
+     * Returns the magnitude of the given radius. Integer.MIN_VALUE has no positive counterpart,
+     * so it becomes Integer.MAX_VALUE instead of staying negative.
+     */
+    private static int toRadius(int radius) {
+        if (radius == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(radius);
+    }
+
+    /**
+     * The area of a circle with the given radius in chunks, truncated to a whole number of chunks.
+     */
+    private static long circleArea(int radius) {
+        return (long) (radius * (long) radius * Math.PI);
     }
 
     @Override
@@ -80,14 +120,15 @@
     @Override
     public long getTaskSize() {
         // The chunks in the ring, each circle truncated separately before subtracting, e.g. radii
-        // 10 and 20 give 1256 - 314 = 942.
-        return (long) (maxRadius * (long) maxRadius * Math.PI) - (long) (minRadius * (long) minRadius * Math.PI);
+        // 10 and 20 give 1256 - 314 = 942. The radii are normalized, so this is never negative.
+        return circleArea(maxRadius) - circleArea(minRadius);
     }
 
     @Override
     public ChunkDeleter createTask(ServerLevel world, IProcess.PrepaireProgress progress) {
         // The progress maximum is set before the shape builder runs so it can report progress
         // against it: the bounding square of the outer circle, e.g. max radius 20 gives 40² = 1600.
+        // maxRadius is always the outer radius here, even when the radii were given reversed.
         progress.setMax(maxRadius * 2L * maxRadius * 2L);
         // The deleter works on this dimension's save folder and the given level, and is filled by
         // init below.
